When the shown payment method is set but unusable (for example an expired card), the view turns on its warning banner and orange border, but the banner message is just whatever text it last held. That can be the generic warning text, the add-card prompt from an earlier call, or nothing. The icon and tint can also be left over from that earlier prompt. The banner should state the widget's actual reason for rejecting the method, with the normal warning look. It should not be blank when a reason exists. Hosts also need a way to ask whether the shown method is usable and why not, instead of only checking that one is set.

Today setPaymentMethod works in two steps. A null method gets the add-card look: the warning icon shown, the label set to warningText, the banner tinted with theme 2, the select button shown and the widget hidden. A non-null method hides the button, shows the widget, switches it to view type 1 and hands it the method. After that, validateAndGetText(paymentMethod, -1f) decides the banner. Any result other than exactly "Valid" makes the banner visible and the border orange. "Valid" hides the banner and uses the plain rounded rectangle.

The problem is the message. For a non-null method that fails validation, nothing writes to warningTextView. The inline comment already admits this: the banner shows whatever warningTextView last held. If the host called showAddNew earlier, the banner still says the caller's instruction, such as a "select a payment method" string. The warning icon also stays GONE, because showAddNew hides it, and the tint stays on whatever theme showAddNew was given. If the view only ever went through init and the warningText attribute was absent, the label is empty. So a user with an expired card sees an orange-bordered card with a banner that either tells them to pick a method they have already picked, or says nothing.

The null path has a smaller version of the same gap. It sets the label to warningText, and warningText is null whenever the XML attribute is missing, so setText(null) leaves an empty banner. The widget is asked for its validity text for null as well. It must return something, because the result is dereferenced with equals. That text probably describes the missing method and could fill the banner, but it is thrown away.

The reason is already computed. validateAndGetText returns a String, and the only thing the code does with it is compare it to "Valid". Whatever else it returns is probably the widget's own short explanation, and that is what belongs in the banner. So the fix is to keep that result, use it for the message, and give an unusable method the same warning look that the null state gets.

I keep the result in a new field, validityText, assigned from the single validateAndGetText call that already exists. I leave that call where it is, after the branch, so the widget has been set up exactly as before when it is asked. I also pull "Valid" into a constant so the comparison and the new query use the same literal. The comparison keeps the current form, validityText.equals(VALID_TEXT), so a null result from the widget behaves as it does now instead of being silently treated as invalid.

In the invalid arm, the label is now set for both states through a small helper, getBannerText. For a null method the warningText attribute still wins when present, so layouts that set it look exactly as they do today. Otherwise a non-empty validity text is used. If that is empty too, it falls back to warningText. The banner is blank only when neither text exists. For a non-null method the arm also makes the warning icon visible and resets the banner tint to theme 2, the same value the null branch uses. That way an unusable card always looks like a warning, whatever showAddNew left behind. Since the invalid arm now owns the label, the setText(warningText) line in the null branch would only be overwritten, so I take it out of the branch. When the null state somehow validates as "Valid", the banner is hidden, so the label does not matter there.

I considered writing the reason in the non-null branch instead, before validation. That would split the banner logic across both steps and would need a second validateAndGetText call. Keeping everything banner-related in the validity check matches how the method is described: the first step picks the state, the second picks banner and border. I also considered folding the null branch and showAddNew into one shared helper, since they set nearly the same things. That is a refactor with no bearing on the message, and it would reorder calls for no visible gain, so I leave both alone.

For hosts I add isPaymentMethodUsable(), which is true only when a method is set and the last validity text was exactly "Valid". I also add getValidityText(), which returns that text, or null before the first setPaymentMethod. The gift-card screen enables saving when getPaymentMethod() is non-null, which currently accepts an expired card. It can switch to the new query later, but I do not change any caller, and getPaymentMethod keeps returning exactly what it does now. In Kotlin these surface as the properties isPaymentMethodUsable and validityText, which do not clash with the paymentMethod property the subscription sheet uses.

showAddNew still does not clear paymentMethod, and now it does not clear validityText either. That is deliberate and consistent: both queries keep describing the method the view last received, just as the chooser still sends that method's id. I state this in the showAddNew comment. I also note there that a later setPaymentMethod replaces the caller's text whenever the new state is unusable. A valid method hides the banner, so there is nothing left to replace.

Comments that would become false need updating. The class header should say the banner message comes from the validity text and that hosts can query usability. The warningText field comment needs its fallback role. The setPaymentMethod description now covers the message and the stored result. The inline comment about stale text has to go, because the stale text no longer happens.

Example one: the host calls showAddNew with its "select a payment method" string and theme 1, then setPaymentMethod with an expired card for which the widget returns some text R other than "Valid". Today the banner is visible with the select-a-method string, no icon, a theme 1 tint and an orange border. With the change, the banner reads R with the icon visible, a theme 2 tint and an orange border. isPaymentMethodUsable is false and getValidityText returns R.

Example two: a view without the warningText attribute receives setPaymentMethod(null), and the widget returns a non-empty text N for null. Today the banner is visible, the label is empty and the border is orange. With the change the label reads N and everything else is the same. With the attribute present, the label stays the attribute text in both versions. A valid card behaves identically in both versions: banner gone, plain border. It now also makes isPaymentMethodUsable return true.

A test should pin down these cases. An invalid non-null method after showAddNew shows the widget's text, a visible icon and the theme 2 tint. A null method with and without the attribute shows the attribute text or the widget's text. An empty validity text falls back to warningText. isPaymentMethodUsable is false before any call, false for null, false for an invalid method, true for a valid one, and unchanged by showAddNew. Finally, a valid method still hides the banner and sets the plain rounded background.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently set payment method and lets the user open a chooser to change it. The view
  * starts in a warning state from init. setPaymentMethod then switches between an add-card prompt
- * when the method is null and the payment widget otherwise, and sets the warning banner and border
- * from the widget's validity text. showAddNew forces the add-card prompt with caller text and a
+ * when the method is null and the payment widget otherwise, and sets the warning banner, its
+ * message and the border from the widget's validity text, so an unusable method names its own
+ * problem. Hosts can ask whether the shown method is usable. showAddNew forces the add-card prompt
+ * with caller text and a
  * theme. bindContext must be called before taps do anything: it installs the listeners that pass
  * the current method id and the one-time flag to the activity's chooser.
  */
@@ -47,9 +49,19 @@
     private String instructionalText = null;
     /**
      * Text from the warningText XML attribute; null when the attribute is absent. setPaymentMethod
-     * puts it back on the warning label whenever it receives null.
+     * puts it back on the warning label whenever it receives null, and falls back to it when the
+     * widget gives no reason for an unusable method.
      */
     private String warningText;
+    /**
+     * The exact text the widget reports for a usable method. Anything else counts as a problem.
+     */
+    private static final String VALID_TEXT = "Valid";
+    /**
+     * What the widget reported on the last setPaymentMethod call; null until the first call.
+     * showAddNew leaves it alone, like paymentMethod.
+     */
+    private String validityText = null;
     private ImageView warningIcon;
     /**
      * Forwarded to the chooser input. It starts true, but either bindContext overload overwrites
@@ -87,6 +99,22 @@
 
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * True only when a method is set and the widget reported it as usable on the last
+     * setPaymentMethod call. Like getPaymentMethod, it still reflects that method after showAddNew.
+     */
+    public boolean isPaymentMethodUsable() {
+        return paymentMethod != null && VALID_TEXT.equals(validityText);
+    }
+
+    /**
+     * The widget's text from the last setPaymentMethod call: "Valid" for a usable method and
+     * otherwise the widget's reason. Null before the first call.
+     */
+    public String getValidityText() {
+        return validityText;
     }
 
     /**
@@ -176,8 +204,9 @@
 
     /**
      * Two steps decide the look. The first branch picks between the add-card state (null) and the
-     * widget state. The validity check then picks the banner and border. Both arms of that check
-     * set the root background, so the themed border set for null is always replaced.
+     * widget state. The validity check then picks the banner, its message and the border. Both arms
+     * of that check set the root background, so the themed border set for null is always replaced.
+     * The result of the check is kept for isPaymentMethodUsable and getValidityText.
      */
     public void setPaymentMethod(PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
@@ -186,7 +215,6 @@
         paymentMethodWidget.setPaymentMethod(paymentMethod, -1f);
         if (paymentMethod == null) {
             warningIcon.setVisibility(VISIBLE);
-            warningTextView.setText(warningText);
             warningLayout.setVisibility(VISIBLE);
             warningLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorThemeUtil.getColorForTheme(2))));
             root.setBackgroundResource(ColorThemeUtil.getRoundedBorder20ForTheme(2));
@@ -199,9 +227,17 @@
             paymentMethodWidget.setViewType(1);
             paymentMethodWidget.setPaymentMethod(paymentMethod, 1f);
         }
-        // Any text other than exactly "Valid" counts as a problem. The banner then shows whatever
-        // warningTextView last held, which is warningText for null or earlier text otherwise.
-        if (!paymentMethodWidget.validateAndGetText(paymentMethod, -1f).equals("Valid")) {
+        // Any text other than exactly "Valid" counts as a problem. The banner message is set here
+        // for both states, so text left behind by showAddNew or an earlier method never lingers.
+        validityText = paymentMethodWidget.validateAndGetText(paymentMethod, -1f);
+        if (!validityText.equals(VALID_TEXT)) {
+            warningTextView.setText(getBannerText(paymentMethod, validityText));
+            if (paymentMethod != null) {
+                // A set but unusable method gets the same warning look as the add-card state,
+                // whatever showAddNew left on the banner before.
+                warningIcon.setVisibility(VISIBLE);
+                warningLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ColorThemeUtil.getColorForTheme(2))));
+            }
             warningLayout.setVisibility(VISIBLE);
             root.setBackgroundResource(R.drawable.shape_rounded_rectangle_orange_border_20);
         } else {
@@ -211,9 +247,25 @@
     }
 
     /**
+     * Picks the banner message for an unusable state. For no method the warningText attribute
+     * wins, as before. For a set method the widget's own reason is shown. An empty reason falls
+     * back to the other text, so the banner is only blank when neither exists.
+     */
+    private String getBannerText(PaymentMethod paymentMethod, String validity) {
+        if (paymentMethod == null && warningText != null) {
+            return warningText;
+        }
+        if (validity != null && !validity.isEmpty()) {
+            return validity;
+        }
+        return warningText;
+    }
+
+    /**
      * Switches to the add-card prompt with the caller's text and theme and hides the warning icon.
      * It does not clear paymentMethod, so a chooser opened afterwards still sends the old method's
-     * id.
+     * id, and isPaymentMethodUsable and getValidityText still describe that method. The next
+     * setPaymentMethod call replaces the caller's text whenever the new state is unusable.
      */
     public void showAddNew(String instructionalText, int theme) {
         warningLayout.setVisibility(VISIBLE);
